Three forms in this scenario ask for a checksum code: the password change, the suspend and the resume. Each is probed for only one way of getting the code wrong. The password and resume forms are tried only with a wrong code, and suspend only with an empty one. None of these refusals checks that the account is unchanged afterwards. I want every code form tried with both an empty and a wrong code before the real one. After the refusals, the account should still have its old password or suspend flag. A form that accepts a bad code, or half-applies a refused request, would then fail the scenario.

The scenario is one long chain. 13800000001 logs in, changes its password, loses its session, kicks its own online entry, suspends and resumes. Three of those steps go through a form with a checksum field. The password form is filled with old and new passwords, given "0000", and must toast "校验码输入错误或已过期!" before the real code from code() succeeds. The suspend form is first clicked with an empty field and must toast "校验码不能为空". Only then is the real code typed, the dialog confirmed and "暂停成功" expected. The resume form gets "0000", the wrong-code toast, then the real code and "恢复成功".

So the coverage of bad codes is uneven. Suspend never sees a wrong code, and password and resume never see an empty one. That matters most for suspend. Its comment says an empty code is refused before any dialog. A non-empty code, right or wrong, probably goes through the confirm dialog and only then reaches the server. The path where a wrong code passes the dialog and is turned down by the server is therefore never exercised for suspend. The empty-code check on the password and resume forms is the app's own guard. It is cheap to pin down and is missing today.

The second gap is that no refusal checks the account. After the "0000" password try the test goes straight to the retry. Nothing asserts that a.password is still "123456". A server or app that changed the password and still toasted an error would pass. The same holds for suspend and resume: a.suspended is read only after the successful attempt. The account record is right there as `a`, and the test already reads a.password and a.suspended directly. Asserting it after the refusals costs one line per form.

I can see two ways to add the missing tries. One is to spell out the empty and wrong tries inline at each of the three places, copying the existing pattern. That would be three near-identical blocks of type, click, toast, type, click, maybe confirm, toast. The other is a small private helper in this class that takes the checksum field, the button and whether a non-empty code needs a confirm. It runs both tries with their toasts. I prefer the helper. The three forms differ only in ids and in whether a dialog sits between click and server. Keeping the two expected toasts in one place means the three forms are held to the same texts. Both texts already stand in this test, so no new app message is invented.

The helper is static, like the static imports it calls (type, click, confirm, toasted). It throws Exception because the test method does and those calls may. It types an empty string, clicks and expects "校验码不能为空". Then it types "0000" and clicks. If the form has a dialog it calls confirm(), and then it expects "校验码输入错误或已过期!". For the empty try it never confirms, which keeps the existing rule that an empty code is refused before any dialog.

Typing an empty string replaces the old bare click on an empty suspend field. Today that field is empty because nothing was typed into it yet. Typing "" explicitly gives the same starting point and makes the helper work on fields that already hold text. In the password form the old and new passwords are typed before the helper runs. The empty-code refusal is then about the code and not about a missing password. This assumes type() simply sets the field's text, which is probably so, as it is used that way throughout.

The order inside the helper is empty first, then wrong. The wrong-code try is the one the existing comment ties to a fresh image. After it, code() has to give the new image's code, and the retry that follows the helper relies on that as before. An empty try probably does not reach the server and brings no new image. Putting it first keeps the wrong try last, right before code() is read, as the test does today.

Consider the suspend form under the present lines. The empty click toasts "校验码不能为空", then the real code is typed and confirmed, and "暂停成功" plus a.suspended true are asserted. Under the new lines the empty try gives the same toast. Then "0000" is typed, the dialog confirmed and the wrong-code toast expected. Only then does assertFalse(a.suspended) run, before the real code is typed. A server that suspended the account on a wrong code would now fail at that assertFalse instead of slipping through.

The password form shows the other direction. Today "0000" toasts the error and the test moves on without looking at a.password. Under the new lines an empty try comes first, then the same "0000" try, then assertEquals("123456", a.password). The later assertEquals("654321", a.password) after the real code stays as it is. So the test now pins both the value before and the value after the successful change.

For resume the helper is called without a dialog, because the present lines click resumebtn and read the toast with no confirm in between. After the refusals the account must still be suspended, so assertTrue(a.suspended) goes there. The assertFalse(a.suspended) after "恢复成功" stays, and its comment about resume clearing the flag stays true.

Comments have to follow. The file's opening block comment describes the journey. It gets a sentence saying each code form is tried with an empty and a wrong code, and that the account must come out of both unchanged. The inline comments before the password, suspend and resume steps name which bad codes come before the real one. They currently say "a wrong code, then the code" or "an empty code, then the code", which would become false. The suspend comment about no confirm following the empty code is reworded: the empty code is refused before the dialog, the wrong one after it. The class javadoc also gets a clause about the refused codes.

No existing check is dropped. The toasts "校验码输入错误或已过期!" for password and resume and "校验码不能为空" for suspend are still asserted, now through the helper. Every later assertion in the chain runs as before.

One uncertainty remains. The test assumes the password and resume forms show "校验码不能为空" for an empty field as the suspend form does. It also assumes a wrong suspend code still goes through the confirm dialog. Both are the natural reading of the suspend form's behaviour and of the shared wrong-code toast, but they still have to be checked against the forms. If toasted() only matches the most recent toast, the helper's order still works, since each assertion follows its own click.

@@ -1,7 +1,9 @@
 /*
  * Takes one Robolectric session of 13800000001 through a password change, a session expiry, a kick
  * of its own online entry, a suspend and a resume. Each change is checked on the self-service tab
- * and on the portal login of the ONE_KEY tab. Each step needs the one before it: the expiry is
+ * and on the portal login of the ONE_KEY tab. Each of the three forms that asks for a checksum code
+ * (password, suspend, resume) is first tried with an empty code and with a wrong one, and the
+ * account must come out of both refusals as it went in. Each step needs the one before it: the expiry is
  * recovered with the password just changed, the portal needs that password too, and resume undoes
  * the suspend. AppRun.server.state is read directly: sessions holds self-service sessions, online
  * holds portal logins keyed by IP, and a is the account record itself.
@@ -32,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** 13800000001 changes the password, kicks its session, suspends and resumes; the portal follows each change. */
+/**
+ * 13800000001 changes the password, kicks its session, suspends and resumes; the portal follows each change,
+ * and every empty or wrong checksum code on the way is refused without touching the account.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SelfServiceStateTest {
@@ -51,14 +56,14 @@
         start("13800000001", "123456");
         State.Account a = account("13800000001");
 
-        // change password: a wrong code, then the code of the new image
+        // change password: an empty code and a wrong code, then the code of the new image
         click(R.id.editloginpwdpaneltitle);
         type(R.id.oldpwdedit, "123456");
         type(R.id.newpwdedit, "654321");
         type(R.id.newpwdagainedit, "654321");
-        type(R.id.editloginpwdchecksumedit, "0000");
-        click(R.id.editloginpwdbtn);
-        assertTrue(toasted("校验码输入错误或已过期!"));
+        refusesBadCodes(R.id.editloginpwdchecksumedit, R.id.editloginpwdbtn, false);
+        // Neither refusal may reach the account: the old password still holds.
+        assertEquals("123456", a.password);
         // The failed try brought a new image, so code() must give that image's code.
         type(R.id.editloginpwdchecksumedit, code());
         click(R.id.editloginpwdbtn);
@@ -106,12 +111,13 @@
         AppRun.idle(1500);
         assertTrue(AppRun.server.state.online.containsKey("127.0.0.1"));
 
-        // suspend: an empty code, then the code; the portal then refuses the login
+        // suspend: an empty code and a wrong code, then the code; the portal then refuses the login
         tab(MainActivity.SELF_SERVICE_TAG);
         click(R.id.suspendpaneltitle);
-        // An empty code is refused before any dialog, so no confirm follows.
-        click(R.id.suspendbtn);
-        assertTrue(toasted("校验码不能为空"));
+        // An empty code is refused before any dialog; a wrong one is refused only after the confirm.
+        refusesBadCodes(R.id.suspendchecksumedit, R.id.suspendbtn, true);
+        // Neither refusal may suspend the account.
+        assertFalse(a.suspended);
         type(R.id.suspendchecksumedit, code());
         click(R.id.suspendbtn);
         confirm();
@@ -123,14 +129,14 @@
         assertTrue(toasted(main.getString(R.string.openselfbrower)));
         assertTrue(AppRun.server.state.online.isEmpty());
 
-        // resume, from the self-service tab's login button: a wrong code, then the code
+        // resume, from the self-service tab's login button: an empty code and a wrong code, then the code
         tab(MainActivity.SELF_SERVICE_TAG);
         click(R.id.loginbtn);
         AppRun.idle(1500);
         click(R.id.resumepaneltitle);
-        type(R.id.resumechecksumedit, "0000");
-        click(R.id.resumebtn);
-        assertTrue(toasted("校验码输入错误或已过期!"));
+        refusesBadCodes(R.id.resumechecksumedit, R.id.resumebtn, false);
+        // Neither refusal may resume the account.
+        assertTrue(a.suspended);
         type(R.id.resumechecksumedit, code());
         click(R.id.resumebtn);
         assertTrue(toasted("恢复成功"));
@@ -141,4 +147,22 @@
         AppRun.idle(1500);
         assertTrue(AppRun.server.state.online.containsKey("127.0.0.1"));
     }
+
+    /**
+     * Tries the form of checksumEdit and button first with an empty code and then with a wrong one;
+     * both must be refused. The empty code is refused before any dialog. A non-empty code is asked
+     * about in a dialog first when dialog is set, so the wrong one is confirmed before its refusal.
+     * The wrong try brings a new image, so code() afterwards gives that image's code.
+     */
+    private static void refusesBadCodes(int checksumEdit, int button, boolean dialog) throws Exception {
+        type(checksumEdit, "");
+        click(button);
+        assertTrue(toasted("校验码不能为空"));
+        type(checksumEdit, "0000");
+        click(button);
+        if (dialog) {
+            confirm();
+        }
+        assertTrue(toasted("校验码输入错误或已过期!"));
+    }
 }
